The parking list can only show exactly the groups it was last given. When someone takes a group out of parking, its row stays until a new list arrives. A screen that drops the row itself loses its place in the list, and the next refresh brings it back too early.

The parking screen should be able to take a single group off the list at once, by its item id, and put it back in its old place if the request fails. Refreshes in between must respect that. A group that has left the list and is parked again later must show normally. Screens that hide nothing see no difference.

At present setItems is the only way this class changes what it shows. It copies getItems(), builds a GroupItemDiffCallback from that copy and the incoming list, and hands both to updateItems. Whatever list comes in is what appears. Nothing remembers a group that is still in the data but should not be on screen for the moment, which is the situation while a request to take it out of parking is running.

A screen could work around this by building a shortened list and passing it to setItems. Say the groups have item ids 3, 5 and 8 and the user acts on 5. Passing 3 and 8 removes the row, but if a refresh then delivers 3, 5, 8 and 9 while the request is pending, the present code shows all four and the row pops back. If the request fails instead, the screen has to remember that 5 sat between 3 and 8. Both are questions about what the list displays, so I want the adapter to answer them.

So the adapter keeps two things of its own: the complete list from the last setItems call, and a set of hidden item ids. What it displays is the complete list minus the hidden ids, in the same order. With the ids above, hiding 5 gives 3 and 8; the refresh gives 3, 8 and 9; unhiding 5 gives 3, 5, 8 and 9, with the row back in its place and no position stored anywhere. A plain remove and insert pair on the displayed list would be shorter, but it would need the old index on failure and would still lose to a refresh. I key on the item id and not on the Group object, because a refresh probably delivers new instances for the same groups.

The hidden set must not outlive its purpose. If 5 is hidden, the request succeeds and the next list holds only 3 and 8, then keeping 5 in the set would make the group invisible when somebody parks it again weeks later in the same screen. Each setItems call therefore keeps only those hidden ids that the incoming list still contains. The price is that a screen which clears the list to empty and then refills it also forgets what was hidden. I accept that, since a row that reappears is a smaller fault than one that never does.

The existing caller, ParkingListFragment, passes its groups to setItems and hides nothing, so that path has to stay as it is. When no id is hidden I pass on the very list that came in, not a copy, and updateItems receives what it receives today. A null argument also still reaches the diff callback as before; I only skip it when filling my own list. The copy of the old items is still taken before updateItems runs, and it now serves both routes, so hiding and unhiding go through the same diff and only the affected row should animate.

Matching needs the id of a Group in several places, and getItemId(position) already holds the rule that a missing item counts as RecyclerView.NO_ID. I split that rule into a small helper taking the item, so that null entries are treated alike everywhere and stay displayed. Hiding an id twice, or unhiding one that is not hidden, leaves the set unchanged and triggers no update. The class comment describes setItems as passing the new list straight on, so it has to mention hidden groups too.

Tests should pin the sequence with 3, 5 and 8: hide, refresh with 5 still present, unhide and check the order, then hide again, refresh without 5, refresh with 5 and see it shown. One more should confirm that setItems with nothing hidden displays every group. The click listener in the fragment works with a position, so before the screen starts hiding rows it still has to be checked that the position is resolved against the displayed items and not against the fragment's own groups.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Group entries as parking rows, each a VHParking holder sharing one
  * center-cropped Glide drawable request. Replacing the list goes through a diff rather than a full
- * reset. setItems snapshots the current items, builds a GroupItemDiffCallback from the old and new
- * lists, and passes the new list and the callback to updateItems.
+ * reset: the current items are snapshotted, a GroupItemDiffCallback is built from the old and new
+ * lists, and the new list and the callback go to updateItems. Single groups can be hidden by item
+ * id, for example while a request for them is pending. They stay hidden across setItems calls for
+ * as long as the given lists still contain them.
  */
 package net.brabevel.oitalk.settings.parking.adapter;
 
@@ -15,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brabevel.oitalk.GlideRequest;
 import net.brabevel.oitalk.GlideRequests;
@@ -31,6 +35,10 @@
 
     private GlideRequest<Drawable> drawableRequest;
 
+    // Everything passed to the last setItems call, including the groups that are hidden.
+    private final List<Group> allItems = new ArrayList<>();
+    private final Set<Long> hiddenIds = new HashSet<>();
+
     public ParkingListAdapter(Context context, OnRecyclerItemClickListener listener,
                               GlideRequests glideRequests) {
         super(context, listener);
@@ -40,7 +48,10 @@
 
     @Override
     public long getItemId(int position) {
-        Group item = getItem(position);
+        return itemIdOf(getItem(position));
+    }
+
+    private static long itemIdOf(Group item) {
         // A missing item reports RecyclerView.NO_ID, the value RecyclerView uses to mean no id,
         // rather than falling back to a superclass id.
         return item != null ? item.getItemId() : RecyclerView.NO_ID;
@@ -55,6 +66,37 @@
 
     @Override
     public void setItems(List<Group> items) {
+        Set<Long> presentIds = new HashSet<>();
+        allItems.clear();
+        if (items != null) {
+            for (Group item : items) {
+                allItems.add(item);
+                presentIds.add(itemIdOf(item));
+            }
+        }
+        // Forget ids that have left the list, so that a group parked again later is shown.
+        hiddenIds.retainAll(presentIds);
+
+        applyItems(hiddenIds.isEmpty() ? items : collectVisibleItems());
+    }
+
+    /**
+     * Takes the group with the given item id off the displayed list, or puts it back in its place.
+     */
+    public void setItemHidden(long itemId, boolean hidden) {
+        boolean changed = hidden ? hiddenIds.add(itemId) : hiddenIds.remove(itemId);
+        if (changed) applyItems(collectVisibleItems());
+    }
+
+    private List<Group> collectVisibleItems() {
+        List<Group> visibleItems = new ArrayList<>();
+        for (Group item : allItems) {
+            if (!hiddenIds.contains(itemIdOf(item))) visibleItems.add(item);
+        }
+        return visibleItems;
+    }
+
+    private void applyItems(List<Group> items) {
         // Copying first keeps the diff's old list fixed even if updateItems changes the adapter's
         // backing list in place.
         List<Group> oldItems = new ArrayList<>(getItems());
